The batch endpoint under /roleResource that takes a list of role ids has two problems. If the same id appears twice, the role's resources are rewritten twice and its url cache is refreshed twice. An empty id in the list goes straight to the service, even though the single-role endpoint rejects an empty role id. The endpoint also answers with the number of ids sent, not with what the service actually wrote.

The batch should handle each distinct, non-empty role id once, in the order given. It should reject a list that has no usable id, and it should report the total of the service's counts. The single-role endpoint should keep its current write-then-refresh behaviour.

Today `deleteBatchRole` checks only that `roleIdList` is not empty, together with the tenant and application. It then loops over the list exactly as sent. On each pass it overwrites `roleId` on the shared DTO, calls `roleResourceService.addBatchResource(bean)`, discards the returned count, and calls `urlService.roleRelUrlToRedis` for that id. At the end it returns `bean.getRoleIdList().size()`. The comment above that return already admits that `["r1","r1"]` processes r1 twice and reports 2.

Duplicates are the cost side of the problem. Each pass is a full replace of the role's links followed by a cache rebuild, so a repeated id means double the database work and double the cache work, with nothing gained. Empty ids are the correctness side. The single-role `addBatchResource` endpoint refuses an empty `roleId` with PARAMETER_NULL. The batch path, though, will happily set an empty or null id on the DTO and hand it to the service and to the url refresh. The returned number is the reporting side: the caller learns only how many strings it sent, which it already knew.

My plan has three parts. I will collapse the incoming list into an ordered set of non-empty ids before any write, using `CuscStringUtils.isEmpty` to match the rule the other endpoints apply to `roleId`. A `LinkedHashSet` keeps the caller's order, so roles are still written in the sequence given. If the filtered set is empty, the endpoint returns the same PARAMETER_NULL error as the other guards. The response then becomes the sum of the counts the service returns, skipping a null count instead of unboxing it.

The write-then-refresh pair now exists in two places: once in `addBatchResource` and once inside the batch loop. I will move it into one private method that sets the role id on the DTO, calls the service, refreshes the cache for that id, and returns the service count. Both endpoints then share the ordering guarantee described in the class comment: the write runs first, and if it throws, the refresh for that role is skipped. For `addBatchResource` nothing observable changes. It still validates the same three fields, writes, refreshes with the USER scene, and returns the service count. Setting `roleId` to its own value is harmless.

I considered building a fresh DTO per role instead of reusing the request body. That would stop `bean` from ending up with the last id. However, the file only ever fills this DTO by reusing the body, and copying every field would mean guessing at setters the file does not use. So I will keep the reuse and correct the comment to say the DTO ends up holding the last distinct id. I also considered collecting failures and carrying on past a role whose write throws. That would change the error behaviour callers see today, which the task does not ask for, so an exception still stops the loop at that role. Roles processed earlier stay written and refreshed, exactly as now.

Here are two concrete examples. With `roleIdList` of `["r1","r1"]`, the present code writes r1 twice, refreshes r1 twice and returns 2. With the new lines, r1 is written and refreshed once, and the response carries whatever count the service reports for r1. With `["", "r2"]`, the present code first sets an empty role id on the DTO, sends it to the service and the url refresh, then handles r2, and returns 2. Under the new lines the empty id is dropped, only r2 is written and refreshed, and the response is r2's service count. A list of just `[""]` currently passes the `CollectionUtils.isEmpty` check and is processed. It now returns the PARAMETER_NULL error.

Callers will notice two differences, and both are what the task asks for. The success payload of `deleteBatchRole` is now a total of service counts rather than the list size. A list containing only empty ids is now an error rather than a success. The tenant and application checks, the error text and code, and the endpoint paths stay the same. `add` and `queryByList` are untouched and still never refresh the cache.

The header comment at the top of the file needs a sentence about the batch behaviour: distinct ids, empty ids skipped, summed counts. The comment inside `deleteBatchRole` about the returned number becomes false and has to be rewritten. The comment in `addBatchResource` about running after the write now describes the shared method, so its wording moves there. The new code needs imports for `LinkedHashSet` and `Set`.

A test should pin down a few things. Duplicates should produce one service call and one refresh per distinct id, in first-seen order. Empty and null entries should never reach the service or `roleRelUrlToRedis`. An all-empty list should yield PARAMETER_NULL. The response should equal the sum of mocked service counts, with a null count contributing nothing. Finally, when the service throws for the second role, the first role should already have been refreshed and the second should not.

One assumption is worth checking. The role id list is probably declared as a list of strings on the DTO, since the current loop already reads its elements as `String`. The helper that filters it takes a `List<String>` on that basis.

@@ -2,8 +2,9 @@
  * Manages links between roles and resources under /roleResource through IRoleResourceService.
  * After the batch changes it calls IUrlService.roleRelUrlToRedis with the USER scene for each
  * affected role. Each write runs before its refresh, so the cache is rebuilt from the links just
- * written. If the write throws, the refresh for that role does not run. add and queryByList do not
- * touch the cache.
+ * written. If the write throws, the refresh for that role does not run. deleteBatchRole handles each
+ * distinct non-empty role id once, in request order, and reports the summed service counts. add and
+ * queryByList do not touch the cache.
  */
 package com.zenvitra.nirvana.user.eiam.controller;
 
@@ -15,7 +16,9 @@
 import com.zenvitra.nirvana.user.eiam.service.IUrlService;
 import com.zenvitra.nirvana.user.util.CuscStringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -56,11 +59,7 @@
 		if (CuscStringUtils.isEmpty(bean.getRoleId()) || CuscStringUtils.isEmpty(bean.getTenantNo())
 				|| CuscStringUtils.isEmpty(bean.getApplicationId()))
 			return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
-		Integer count = roleResourceService.addBatchResource(bean);
-		// Runs after the write so the refresh reads the new links; if addBatchResource throws,
-		// this line is never reached.
-		urlService.roleRelUrlToRedis(bean.getRoleId(), RoleSceneEnum.USER.getCode(), bean.getTenantNo(),
-				bean.getApplicationId());
+		Integer count = replaceAndRefresh(bean, bean.getRoleId());
 		// Returns the count produced by the service, not the size of any list in the request.
 		return Response.createSuccess(count);
 	}
@@ -70,17 +69,45 @@
 		if (CollectionUtils.isEmpty(bean.getRoleIdList()) || CuscStringUtils.isEmpty(bean.getTenantNo())
 				|| CuscStringUtils.isEmpty(bean.getApplicationId()))
 			return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+		// Empty ids are dropped and repeats collapsed, keeping the order in which ids first appear.
+		Set<String> roleIds = distinctRoleIds(bean.getRoleIdList());
+		if (roleIds.isEmpty())
+			return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
 		// The same DTO is reused: roleId is overwritten on each pass, so every role gets the
-		// body's other fields, and afterwards bean holds the last id.
-		for (String roleId : bean.getRoleIdList()) {
-			bean.setRoleId(roleId);
-			roleResourceService.addBatchResource(bean);
-			urlService.roleRelUrlToRedis(roleId, RoleSceneEnum.USER.getCode(), bean.getTenantNo(),
-					bean.getApplicationId());
+		// body's other fields, and afterwards bean holds the last distinct id.
+		int total = 0;
+		for (String roleId : roleIds) {
+			Integer count = replaceAndRefresh(bean, roleId);
+			if (count != null)
+				total += count;
 		}
-		// Reports the number of ids sent, not per-role service counts; a list like ["r1","r1"]
-		// processes r1 twice and returns 2.
-		return Response.createSuccess(bean.getRoleIdList().size());
+		// Reports the summed service counts of the distinct roles; a list like ["r1","r1"]
+		// processes r1 once.
+		return Response.createSuccess(total);
+	}
+
+	/**
+	 * Replaces the role's resources, then refreshes its url cache so the refresh reads the new
+	 * links; if addBatchResource throws, the refresh is never reached.
+	 */
+	private Integer replaceAndRefresh(RoleResourceDTO bean, String roleId) {
+		bean.setRoleId(roleId);
+		Integer count = roleResourceService.addBatchResource(bean);
+		urlService.roleRelUrlToRedis(roleId, RoleSceneEnum.USER.getCode(), bean.getTenantNo(),
+				bean.getApplicationId());
+		return count;
+	}
+
+	/**
+	 * Non-empty role ids in first-seen order, each once.
+	 */
+	private Set<String> distinctRoleIds(List<String> roleIdList) {
+		Set<String> roleIds = new LinkedHashSet<>();
+		for (String roleId : roleIdList) {
+			if (!CuscStringUtils.isEmpty(roleId))
+				roleIds.add(roleId);
+		}
+		return roleIds;
 	}
 
 	/**
